Whether app-resume ads run is decided once, during application startup, from whatever Remote Config values are active at that instant. The fetch started just before has not finished by then, so changing `resume_ads_enabled` on the server has no effect until the app process is started again. On a fresh install, even the bundled defaults may not be loaded in time. We want the current run to follow the flag as soon as the defaults or fetched values become active, while still deciding immediately at startup. An unchanged value must not switch resume ads again.

`loadConfig` starts three pieces of asynchronous work on `remoteConfig`: `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. It ignores the task that each one returns. It then calls `getBoolean("resume_ads_enabled")` straight away and uses the answer to call either `enableAppResume` or `disableAppResume`. The existing comment already admits that the fetch finishes later, but nothing reads the flag again when it does.

The flag therefore lags by one process start. Suppose the value activated on an earlier run is true and the server now says false. Under the present lines, `getBoolean` returns true, `enableAppResume` is called, and the fetch then activates false with no effect on `AppOpenManager`. Resume ads stay on until the process dies and starts again, and an Android process can live for a long time. For a switch that exists to turn ads on or off remotely, that delay defeats much of the purpose.

The defaults have a quieter version of the same problem. `setDefaultsAsync` also returns a task, so on a fresh install the read can happen before the values from `remote_defaut_values` are in place. In that case `getBoolean` falls back to false. If the XML default is true, the first run would keep resume ads off even though the bundled configuration asks for them.

I want to keep the immediate decision at startup, because it gives returning users a sensible answer from previously activated values without waiting for the network. What is missing is a second look when the active values may have changed. So I will move the decision into its own function, `applyResumeAds`, call it from `onCreate` right after `loadConfig`, and also call it when the defaults task and the fetch task complete. In the example above, startup still enables resume ads, and the completed fetch then disables them within the same run. If defaults of true arrive late on a fresh install, the startup call disables resume ads and the defaults listener enables them.

The alternative would be to wait for the fetch and only then decide. That would leave `AppOpenManager` in whatever state the library starts with until the network answers, and an offline device would depend on the failure path. Chaining the fetch after the defaults is also possible, but it buys nothing here: each listener reads whatever is active when it runs, so the order in which the two tasks finish does not matter.

Both listeners can use `addOnCompleteListener` and ignore the outcome. When a fetch fails, the previously active values remain, so reading the flag again gives the same answer as before. Listeners registered without an executor run on the main thread, and `onCreate` runs there too, so neither listener can run before `onCreate` returns. The first decision is therefore always the synchronous one, and the state I add needs no locking.

Calling `AppOpenManager` on every completion would introduce a new risk. Some screens probably disable resume ads for themselves for a while, and a listener that repeats `enableAppResume` would silently undo that. I will remember the last answer in `appliedResumeAds` and return early when the new one is equal. It starts as null, so the first call always goes through, whether the flag is true or false. When the flag is true throughout, `enableAppResume` is called once, exactly as today. A real change from false to true while such a screen is open can still override it. That seems acceptable for a remote switch, but how the screens use `AppOpenManager` still has to be checked.

With the decision in a function that runs several times, the nullable `remoteConfig` becomes more awkward than it already is. `getInstance` does not return null, so the repeated null checks only hide the flow. Making the private property `lateinit` lets them go. The consequence is that `applyResumeAds` must come after `loadConfig`, and the header comment has to say so, since its present remark that `loadConfig` ends by switching resume ads will no longer be true.

A test should pin down the sequence of calls on `AppOpenManager`. With true active at startup and false after the fetch, it should see one enable followed by one disable. With the same value throughout, or with a failed fetch once the defaults are loaded, it should see only the startup call. A third case should let the defaults arrive after the first read and turn false into true, expecting a disable followed by an enable.

@@ -2,7 +2,9 @@
  * Sets up the app process: it starts Adjust attribution, switches off three ad options on the
  * Admod singleton, and then decides from Firebase Remote Config whether app-resume ads run. The
  * other overrides return fixed answers that the AdsApplication base class reads. loadConfig must
- * run after the Admod calls, because it ends by enabling or disabling AppOpenManager resume ads.
+ * run before applyResumeAds, because it sets remoteConfig, and applyResumeAds must run after the
+ * Admod calls, because it enables or disables AppOpenManager resume ads. That decision is made at
+ * startup and again in the same run once the XML defaults are loaded and once the fetch finishes.
  */
 package com.norvivik.sticker.keyboardfonts
 
@@ -17,7 +19,12 @@
 
 @HiltAndroidApp(AdsApplication::class)
 class FontApplication : Hilt_FontApplication() {
-    private var remoteConfig: FirebaseRemoteConfig? = null
+    private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // The last answer passed on to AppOpenManager, or null before the first decision. It is only
+    // touched on the main thread.
+    private var appliedResumeAds: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         // Adjust is always started in the production environment, with its token read from string
@@ -29,6 +36,8 @@
         Admod.getInstance().setAppLovin(false)
         Admod.getInstance().setColony(false)
         loadConfig()
+        // Decide at once from the values already active, without waiting for the network.
+        applyResumeAds()
     }
 
     override fun buildDebug(): Boolean {
@@ -58,16 +67,23 @@
     private fun loadConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
-        if (remoteConfig != null) {
-            remoteConfig?.setConfigSettingsAsync(configSettings)
-            remoteConfig?.setDefaultsAsync(R.xml.remote_defaut_values)
-        }
-        if (remoteConfig != null) {
-            remoteConfig?.fetchAndActivate()
-        }
-        // getBoolean reads the values active right now, either the XML defaults or values
-        // activated on an earlier run, because the fetch started above finishes asynchronously.
-        if (remoteConfig != null && remoteConfig?.getBoolean("resume_ads_enabled") == true)
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        // Both listeners run on the main thread, after onCreate has returned. They ignore the
+        // outcome, because a failed task leaves the active values as they were.
+        remoteConfig.setDefaultsAsync(R.xml.remote_defaut_values)
+            .addOnCompleteListener { applyResumeAds() }
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { applyResumeAds() }
+    }
+
+    // getBoolean reads the values active right now: values activated by a fetch, in this run or an
+    // earlier one, else the XML defaults, else false while those defaults are still loading.
+    private fun applyResumeAds() {
+        val enabled = remoteConfig.getBoolean("resume_ads_enabled")
+        // Repeating an unchanged answer could undo a switch made elsewhere in the meantime.
+        if (enabled == appliedResumeAds) return
+        appliedResumeAds = enabled
+        if (enabled)
             AppOpenManager.getInstance().enableAppResume()
         else AppOpenManager.getInstance().disableAppResume()
     }
